Gift rules on the promotion detail screen are mapped in whatever order the promotion data lists them, so a tiered promotion can show a high threshold before a lower one. Let callers of mapGiftRules ask for the rules from lowest to highest threshold, for both piece and price promotions, so the tiers read as a progression. Callers that do not ask must get today's order.

mapGiftRules walks the incoming rules with mapIndexed, so the items come out in exactly the order of the list it receives. The last three arguments of each PromoteGiftRuleItem depend on the list size and on the index: one is true when there is more than one rule, one for every rule but the first, and one for every rule but the last. They probably draw a connected chain of tiers. A chain suggests a progression, yet nothing here makes the thresholds rise along it.

I want this as an option that is off by default. The presenter calls mapGiftRules(detail.giftRules, detail.type), and that two-argument call has to compile and return the same order as today. Sorting always would be simpler, but the order in the promotion data may be deliberate, so the caller should decide. Sorting the finished items afterwards is not a good alternative. The position flags would already be fixed to the old indices, and rulePrice is display text, which does not compare as a number. The sort therefore has to happen on the rules, before mapIndexed, and the size and lastIndex checks should read the same ordered list that is being mapped.

The sort key depends on the type. REACH_PIECE compares reachPiece, and REACH_PRICE compares reachPrice. For any other type, including null, I know of no threshold to compare, so the list stays as it is. A missing reachPrice counts as BigDecimal.ZERO, which should agree with how the price text treats it. A missing reachPiece sorts first, because sortedBy places nulls before other values. I compare the raw reachPrice, since converting every price at one positive exchange rate would not alter the order. reachPiece is probably an integer. That is worth checking on the model, because a string would sort alphabetically.

Take a REACH_PRICE promotion whose rules have reachPrice 3000, 1000 and 2000. Today the items come out as 3000, 1000, 2000, and the 3000 rule gets the flags true, false, true because it is at index 0. With the option on, the order is 1000, 2000, 3000. The 1000 rule now gets true, false, true, and the 3000 rule, now last, gets true, true, false. With the option off, the result is still 3000, 1000, 2000. A single rule gets false, false, false either way, and a null list still gives an empty list.

Tests should pin down the default order for an unsorted list, and the sorted order for both REACH_PIECE and REACH_PRICE with the flags following the new positions. They should also cover a missing reachPrice coming before positive prices, and a type without a threshold keeping its order even when sorting is requested. Two rules with equal thresholds should keep their relative order, which the stable sortedBy guarantees. The presenter does not pass the option, so the screen itself changes only once that call opts in.

@@ -120,13 +120,22 @@
         )
     }
 
+    /**
+     * Maps the rules in the order given. With sortByThreshold set, REACH_PIECE and REACH_PRICE
+     * rules are mapped from the lowest threshold to the highest instead; other types keep the
+     * given order.
+     */
     fun mapGiftRules(
         rules: List<PromotionEngineDetailGiftRule>?,
         type: PromotionEngineTypeEnum?,
+        sortByThreshold: Boolean = false,
     ): List<PromoteGiftRuleItem> {
         val localContext = context ?: return emptyList()
+        // Sorting comes before mapping because the position flags of each item depend on the
+        // final order.
+        val orderedRules = if (sortByThreshold) rules?.sortedByThreshold(type) else rules
         // A null rules list maps to an empty list.
-        return rules?.mapIndexed { index, rule ->
+        return orderedRules?.mapIndexed { index, rule ->
             val rulePromotionTag = rule.promotionTag.orEmpty()
             val rulePicUrl: String = rule.picUrl.orEmpty()
             var rulePrice = ""
@@ -186,10 +195,25 @@
                 ruleQty,
                 rulePicUrl,
                 ruleIsMultiplePic,
-                rules.size != 1,
+                orderedRules.size != 1,
                 !(index == 0),
-                index != rules.lastIndex,
+                index != orderedRules.lastIndex,
             )
         } ?: emptyList()
     }
+
+    /**
+     * Rules with equal thresholds keep their relative order.
+     */
+    private fun List<PromotionEngineDetailGiftRule>.sortedByThreshold(
+        type: PromotionEngineTypeEnum?,
+    ): List<PromotionEngineDetailGiftRule> {
+        return when (type) {
+            // A missing piece count sorts first.
+            PromotionEngineTypeEnum.REACH_PIECE -> sortedBy { it.reachPiece }
+            // A missing reach price is shown as zero, so it is sorted as zero too.
+            PromotionEngineTypeEnum.REACH_PRICE -> sortedBy { it.reachPrice ?: BigDecimal.ZERO }
+            else -> this
+        }
+    }
 }
